The menu test puts up items but says nothing when one is chosen. The plain items have no action at all, and the draggable and bistable options change the button silently, so a tester cannot confirm that a selection arrived or that a disabled item ignored one. Show each selection, and the state it leaves, with the current instruction. Also cover check items, radio items and sub-menus, as two further steps at the end with their own responses, starting with the button neither draggable nor bistable. Existing steps keep their order, wording and labels, and selections made after the run must not disturb the finished output.

The test is a manual one: each step alters the menu or its behaviour, writes an instruction and asks for a response. What the tester can judge is therefore limited to what the screen shows. Today that is mostly the look of the menu. Item 1, Item 2 and Item 3 are constructed and handed straight to `menu.add`, with no `ActionListener`, so choosing one has no effect that this test defines. A pop-up that draws correctly but loses its selections passes the first step.

The disabled item has the same gap from the other side. `i1.setEnabled(false)` greys it out, and the instruction only says that it is added to the end of the list. With no listener on it, an item that wrongly accepts a click looks exactly like one that correctly ignores it. Attaching a listener to the disabled item is what turns its silence into evidence, because an enabled neighbour does speak up.

The two functional options do have actions, but they change the button without a word. A bistable button only reveals itself once somebody presses it, and a draggable one only once somebody drags it. If nothing happens then, the tester cannot tell whether the menu failed to deliver the action or the button failed to honour it. Stating the button's condition right after the toggle separates those two failures.

I want the report to sit under the instruction and not replace it, since the tester still needs to know what is being asked. That means the current instruction has to be remembered, because the present code passes it to `outputWindow.setText` and keeps nothing. So each step goes through `showInstruction`, which stores the text, resets a counter and writes the same text as before. `reportSelection` then writes the stored text, a line break and the selection. The wording of the existing instructions and the labels given to `getResponse` are unchanged.

The counter is there for repeated choices. In the first step, choosing Item 1 currently leaves the instruction alone. With the new code the window receives the instruction followed by "Selection 1: Item 1", and choosing it again gives "Selection 2: Item 1". Without a number, the second report would be identical to the first and a lost second click would go unnoticed. Resetting it per step keeps the number meaningful to the response being given.

For the listener, one shared `SelectionListener` serves every item that has no job of its own. It takes the name from the action command, which Swing defaults to the item's text. For check and radio items it also appends whether the item is on or off. Swing updates the selected state before it fires the action, so the value read there is the one the tester has just produced. "Checked Item" starts selected, so the first click on it reports "Checked Item is off".

I considered adding that same shared listener to the draggable and bistable options, but it would be the wrong tool. Swing notifies action listeners in reverse order of registration, so whether the report came before or after the toggle would hang on registration order. Reporting inside the existing actions, after the `if`/`else`, avoids that. The message is built from `getDraggable()` and `isBistable()`, not from what the code just tried to set. If the button is not bistable, choosing the option yields "Selection 1: Button is bistable"; should the setter have no effect, the text says "Button is not bistable" and the fault is plain.

The menu is also only ever tried with ordinary items and a separator. Check items, radio items and nested menus are the kinds most likely to behave differently in a pop-up, because they carry state or open a second window. All of them are subclasses of `JMenuItem`, so they go through the same `menu.add` call the test already uses, with no new demand on `AwsMenu`.

I put these two steps after `setMenu` and not between the earlier ones. Placed before `changeBehaviour`, they would change the menu that the close-on-release step is judged on. After `setMenu`, `closeOnRelease` is false again, so the menu is not hidden on release while somebody works through a sub-menu. The cost is that the run asks for two more responses, and the results it outputs at the end probably grow by the same two.

Coming after the functional options has one consequence. The tester may have left the button draggable or bistable, and that could confuse the attempt to open the next menu. `stateItems` therefore starts by calling `setDraggable(null)` and `setBistable(false)`, the same off values the toggles use. Each new step also needs an empty menu. The loop in `setMenu` already does that, so I move it into `emptyMenu` and call it from all three steps. The menu left by `setMenu` holds the draggable option, a separator and the bistable option: the count is 3, and three removals at index 0 clear it.

In the state step, the radio items share a `ButtonGroup`, with "Radio One" on to begin with. Choosing "Radio Two" reports that it is on, and reopening the menu should show "Radio One" cleared. Choosing the radio item that is already on still reports it as on, which is right for a group. In the sub-menu step there is an enabled item, a disabled one, and a further menu one level down. The sub-menu entries themselves get no listener because opening them is not a selection.

The end of the run needs care. The button listener is still attached after the last response, so the menu can probably still be opened while the finished screen is up. A late choice would then write an old instruction over it. Clearing `instruction` to null before the window is blanked, and having `reportSelection` do nothing when it is null, keeps the finished output intact. The toggles themselves are no longer in the menu at that point; only the sub-menu items are left, and their report is silent. The steps run on the main thread while actions arrive on the event thread, so I make both new pieces of shared state volatile. A click landing exactly at a step change could still be miscounted, which is harmless here.

One oddity I leave alone is `menu.remove(2)`, described as removing the second option. Counted from zero in a plain Swing menu that is Item 3, but `AwsMenu` may place a title of its own first, and that still has to be checked. Altering it on a guess could break a correct step. The reports at least make it easy to say which items are left.

Since this is itself the test, what it should pin down is in the steps: every enabled item produces one numbered report per click, disabled items produce none at either level, state items report the state after the click, and the functional options report what the button says about itself. It remains to be checked that the output window shows a line break as a new line; if it does not, the report still follows the instruction and stays readable.

@@ -1,10 +1,12 @@
 /*
  * Drives a manual check of AwsMenu as a pop-up on an AwsButton. main builds both widgets, then
- * runs defaultConstructor, changeItems, changeBehaviour and setMenu in that order. Each step
- * changes the menu, writes an instruction to outputWindow and passes a step label to getResponse.
+ * runs defaultConstructor, changeItems, changeBehaviour, setMenu, stateItems and subMenus in that
+ * order. Each step sets up the menu or its behaviour, writes an instruction to outputWindow and
+ * passes a step label to getResponse. Choosing an item reports the selection below the instruction.
  * ButtonListener opens the menu on a third-button press and reads the shared closeOnRelease flag
  * to decide whether to hide it on release. setMenu empties the menu and adds two items whose
- * actions toggle the button's draggable target and bistable state.
+ * actions toggle the button's draggable target and bistable state. stateItems and subMenus each
+ * empty it again, to try check and radio items and then nested menus.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -16,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import test.gsdk.Test;
 
@@ -33,6 +39,12 @@
 	private AwsButton 							button;
 	private AwsMenu 							menu;
 	private JMenuItem 						draggable, bistable;
+	/** Shared by every item that has no action of its own. */
+	private ActionListener 					selectionListener = new SelectionListener();
+	/** The instruction of the current step, or null while no step is running. */
+	private volatile String 				instruction = null;
+	/** The number of selections reported since the current instruction was shown. */
+	private volatile int 					selections = 0;
 	/**
 	 * Read on every third-button release. changeBehaviour sets it true and setMenu puts it back to
 	 * false, so close-on-release holds only between those two steps.
@@ -69,54 +81,85 @@
 		}
 	} /** end ButtonListener */
 
+	/**
+	 * Reports the chosen item by name. Check and radio items also report their state, which Swing
+	 * has already updated when the action is fired.
+	 */
+	private class SelectionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e){
+			Object source = e.getSource();
+			String text = e.getActionCommand();
+			if (source instanceof JCheckBoxMenuItem || source instanceof JRadioButtonMenuItem)
+				text += ((JMenuItem) source).isSelected() ? " is on" : " is off";
+			reportSelection(text);
+		}
+	} /** end SelectionListener */
+
 	public AwsMenuTest(String testName){
 		super(testName);
 	}
 
+	private void showInstruction(String text){
+		instruction = text;
+		selections = 0;
+		outputWindow.setText(text);
+	} /** end showInstruction() */
+
+	private void reportSelection(String text){
+		// The menu can still be opened after the last step; the finished output must stay as it is.
+		if (instruction == null)
+			return;
+		selections ++;
+		outputWindow.setText(instruction + "\nSelection " + selections + ": " + text);
+	} /** end reportSelection() */
+
 	private void defaultConstructor(){
 	  JMenuItem i1 = new JMenuItem("Item 1");
+	  i1.addActionListener(selectionListener);
 	  menu.add(i1);
 
 	  JMenuItem i2 = new JMenuItem("Item 2");
+	  i2.addActionListener(selectionListener);
 	  menu.add(i2);
 
 	  JMenuItem i3 = new JMenuItem("Item 3");
+	  i3.addActionListener(selectionListener);
 	  menu.add(i3);
 
 	  // Registered only here and used by every later step, so defaultConstructor must run first
 	  // for the menu to open at all.
 	  button.addButtonListener(new ButtonListener());
 
-	 	outputWindow.setText("Create a default pop-up menu for the button with three menu items");
+	 	showInstruction("Create a default pop-up menu for the button with three menu items");
 		getResponse("default constructor");
 	} /** end defaultConstructor() */
 
 	private void changeItems(){
 		menu.remove(2);
-	  outputWindow.setText("Remove the second option from the pop-up menu.");
+	  showInstruction("Remove the second option from the pop-up menu.");
 		getResponse("Remove Item 2");
 
 		JMenuItem i1 = new JMenuItem("Disabled Item");
 	  i1.setEnabled(false);
+	  // Never expected to fire: a report from this item means that it was not really disabled.
+	  i1.addActionListener(selectionListener);
 	  menu.add(i1);
 
-	  outputWindow.setText("Add a disabled item to the end of the list");
+	  showInstruction("Add a disabled item to the end of the list");
 		getResponse("Add a disabled item");
 
 	  JMenuItem i2 = new JMenuItem("First Option");
+	  i2.addActionListener(selectionListener);
 	  menu.add(i2, 1);
 
-	  outputWindow.setText("Add an item to position 1 of the pop-up menu");
+	  showInstruction("Add an item to position 1 of the pop-up menu");
 		getResponse("Add to position 1");
 	} /** end changeItems()  */
 
 	private void setMenu(){
 		closeOnRelease = false;
-	  // The count is read before the loop because each remove(0) shrinks the menu. Removing index
-	  // 0 that many times empties it; for example, three components need three removals.
-	  int count = menu.getComponentCount();
-	  for (int i = 0; i < count; i ++)
-			menu.remove(0);
+		emptyMenu();
 
 	 	draggable = new JMenuItem("Set Dragability");
 		bistable = new JMenuItem("Set Bistable");
@@ -125,9 +168,69 @@
 		menu.add(bistable);
 		addFunctionality();
 
-	 	outputWindow.setText("Add two functional options to the menu with a separator in between them.");
+	 	showInstruction("Add two functional options to the menu with a separator in between them.");
 		getResponse("Functional options");
 	} /** end setMenu() */
+
+	private void emptyMenu(){
+	  // The count is read before the loop because each remove(0) shrinks the menu. Removing index
+	  // 0 that many times empties it; for example, three components need three removals.
+	  int count = menu.getComponentCount();
+	  for (int i = 0; i < count; i ++)
+			menu.remove(0);
+	} /** end emptyMenu() */
+
+	private void stateItems(){
+		// The functional options may have left the button draggable or bistable.
+		button.setDraggable(null);
+		button.setBistable(false);
+		emptyMenu();
+
+		JMenuItem c1 = new JCheckBoxMenuItem("Unchecked Item", false);
+		JMenuItem c2 = new JCheckBoxMenuItem("Checked Item", true);
+		JMenuItem r1 = new JRadioButtonMenuItem("Radio One", true);
+		JMenuItem r2 = new JRadioButtonMenuItem("Radio Two", false);
+		ButtonGroup group = new ButtonGroup();
+		group.add(r1);
+		group.add(r2);
+
+		c1.addActionListener(selectionListener);
+		c2.addActionListener(selectionListener);
+		r1.addActionListener(selectionListener);
+		r2.addActionListener(selectionListener);
+
+		menu.add(c1);
+		menu.add(c2);
+		menu.addSeparator();
+		menu.add(r1);
+		menu.add(r2);
+
+		showInstruction("Two check items and two radio items. Each should keep its state when the menu is reopened.");
+		getResponse("Check and radio items");
+	} /** end stateItems() */
+
+	private void subMenus(){
+		emptyMenu();
+
+		JMenuItem s1 = new JMenuItem("Sub Item");
+		s1.addActionListener(selectionListener);
+		JMenuItem s2 = new JMenuItem("Disabled Sub Item");
+		s2.setEnabled(false);
+		s2.addActionListener(selectionListener);
+		JMenuItem n1 = new JMenuItem("Nested Item");
+		n1.addActionListener(selectionListener);
+
+		JMenu nested = new JMenu("Nested Menu");
+		nested.add(n1);
+		JMenu sub = new JMenu("Sub Menu");
+		sub.add(s1);
+		sub.add(s2);
+		sub.add(nested);
+		menu.add(sub);
+
+		showInstruction("A sub-menu with a further menu inside it. All but the disabled item should report a selection.");
+		getResponse("Sub-menus");
+	} /** end subMenus() */
 
 	private void addFunctionality(){
 	  draggable.addActionListener(new ActionListener(){
@@ -138,6 +241,7 @@
 	        button.setDraggable(button);
 				else
 					button.setDraggable(null);
+				reportSelection(button.getDraggable() == null ? "Button is not draggable" : "Button is draggable");
 	    }
 		});
 
@@ -147,13 +251,14 @@
 					button.setBistable(false);
 				else
 					button.setBistable(true);
+				reportSelection(button.isBistable() ? "Button is bistable" : "Button is not bistable");
 			}
 		});
 	} /** end addFunctionality() */
 
 	private void changeBehaviour(){
 		closeOnRelease = true;
-		outputWindow.setText("The menu should now close once the button has been released");
+		showInstruction("The menu should now close once the button has been released");
 		getResponse("Close on release");
 	} /** end changeBehaviour() */
 
@@ -176,7 +281,11 @@
 		amt.changeItems();
 		amt.changeBehaviour();
 		amt.setMenu();
-
+		amt.stateItems();
+		amt.subMenus();
+
+		// No step is running any more, so later selections are not reported.
+		amt.instruction = null;
 		amt.outputWindow.setText("");
 		amt.outputWindow.setTestName("Finished");
 		amt.outputResults();
